A single malformed column or answer in a quiz response can stop a whole blank from opening, or show an answer nobody gave. A column that no question setting describes, or a null entry in a multi-reference answer, throws. A reference id such as 7.9 is silently read as 7, and a decimal answer of "NaN" is accepted as a number. The blank should still open: leave out undescribed columns, ignore null entries, and treat non-finite decimals and ids that are not whole Int values as unreadable. Well-formed quizzes must map exactly as today.

The quiz part of this mapper already has a policy for bad data, but it is applied unevenly. A decimal answer that does not parse becomes EmptyResult, and so does a reference that cannot be read as an id/name map. Next to these tolerant branches are two places that throw and two that accept a value they should not. I want all four to follow the tolerant rule, because the quiz repository maps a response through getQuizBlank, and one bad column should not cost the patient the rest of the form.

The first throwing place is the column loop in getQuizIndicator. Both lookups, colIdToSetting[column.id] and colIdToEditorSetting[column.id], end in !!. If an indicator has columns 10 and 11 and the settings describe only column 10, the lookup for 11 throws NullPointerException, and the question already built for column 10 is lost with it. In the new loop, column 11 is passed over and column 10 stays.

I considered keeping such a column with an empty text and the STRING type. That would show the patient a question without wording, and it could store a numeric or reference answer as text. Without a setting there is nothing sensible to display, so skipping is the honest choice. The loop already has a notion of columns that are not kept: its comment says that hidden ones leave no gaps in the numbering. Because the new check runs before getQuizQuestion is called, an undescribed column does not consume an order index either.

The second throwing place is the REF_ARRAY branch. It filters out nulls and then compares the sizes, and a difference ends in error("castToList incorrect type"). Yet elements that are non-null but unreadable are dropped silently a few lines later. So a list holding a valid map and the string "x" gives one item, while the same map followed by null throws IllegalStateException. A null element carries no more danger than the string does, so the two should be treated alike.

The fix there is mostly a simplification. getQuizQuestionRefValue takes Any? and returns null for anything that is not a LinkedTreeMap, which includes null itself. Running mapNotNull directly over rawList.orEmpty() therefore covers null and unreadable elements in one pass and keeps the order of the rest. For the raw list [{id: 7.0, name: "A"}, null], the present lines throw, and the new lines give one QuestionValue with id 7 and name "A". A value that is neither a List nor an Array still ends up as an empty list, because rawList is still null in that case.

The third problem is quieter. Gson gives untyped JSON numbers as Double, so the id goes through toInt(). That is right for 7.0, but toInt() also turns 7.9 into 7 and clamps 3000000000.0 to 2147483647. In both cases the result is a well-formed reference to an entry the server never named, paired with the name from the response. Such a mismatch is worse than a missing answer, because it looks valid and would probably be sent back when the quiz is saved.

I put the id check into a small helper, getRefId, which converts the Double to Int and accepts it only if converting back gives the same number. With 7.0 the round trip gives 7.0, so the id is 7. With 7.9 it gives 7.0, which differs, so the result is null. With 3000000000.0 the clamped value also differs, and a NaN id fails because NaN equals nothing. This single comparison covers fractions, overflow and non-finite ids, so no explicit range bounds are needed. An Int id passes through untouched.

Rounding to the nearest integer would be the other obvious option, but it only guesses in a different direction. Throwing ApiResponseFormatException would report the bad id loudly, but it would bring back the very failure I am trying to remove. Returning null fits the contract that getQuizQuestionRefValue already has for a missing id or a null name. A single reference with such an id therefore becomes EmptyResult, and inside an array only that element disappears.

With the id check in one place, the Double and Int branches of getQuizQuestionRefValue no longer need their own copies of the name check. I read the id, then the name, and return null as soon as either is missing. The name is still converted with toString(), so a numeric name behaves as before. The existing check that every key is a string stays where it is.

The last gap is in the DOUBLE branch. Doubles.tryParse returns null for "abc", but it accepts "NaN" and "Infinity", and a text like "1e999" overflows to infinity. All of these currently become DoubleResult. JSON has no representation for such numbers, and Gson refuses to write them by default, so the trouble would probably surface only when the patient saves the quiz, far from its cause. Treating them as EmptyResult puts them beside "abc", while "12.5" still gives 12.5.

There is a cost to being lenient: an ignored column or answer leaves no trace, and a rejected reference will look unanswered to the patient. I accept that, since the code already does the same for other unreadable answers, and an empty question can be filled in again. The comments have to move with the behaviour, because the present ones describe the NullPointerException, the intolerance of null elements and the truncation of 7.9 as facts.

Tests should go through getQuizBlank, since the helpers are private. One blank with a described, an undescribed and another described column should yield two questions with order indexes 0 and 1. A reference array with a valid map, a null and a map with id 7.9 should yield exactly one item. Single references with ids 7.0, 7.9 and 3000000000.0 should give a RefResult with id 7 and then EmptyResult twice. Decimal answers "12.5", "NaN" and "Infinity" should pin the finite check, and a fully well-formed blank should confirm that nothing else moves.

@@ -495,8 +495,8 @@
 
     /**
      * Settings are indexed by column id first. When two settings list the same column id, the one
-     * read later wins. Every column of the indicator must appear in some setting, or the !!
-     * lookups throw NullPointerException.
+     * read later wins. A column of the indicator that appears in no setting is left out, so one
+     * undescribed column does not keep the rest of the blank from being built.
      */
     private fun getQuizIndicator(
         dto: QuizResponse.Indicator,
@@ -532,8 +532,13 @@
         // gaps. For example, if column A is hidden and B and C are visible, B gets 0 and C gets 1.
         var questionOrderIndex = 0
         for (column in dto.columns) {
-            val columnSetting = colIdToSetting[column.id]!!
-            val columnSettingEditor = colIdToEditorSetting[column.id]!!
+            val columnSetting = colIdToSetting[column.id]
+            val columnSettingEditor = colIdToEditorSetting[column.id]
+            // Without a setting the question has neither a text nor a known type, so the column is
+            // skipped and, like a hidden one, takes no order index.
+            if (columnSetting == null || columnSettingEditor == null) {
+                continue
+            }
             getQuizQuestion(
                 indicator.apiId,
                 column,
@@ -600,8 +605,9 @@
     /**
      * A null value is always EmptyResult, whatever the type. For STRING, any value is stored
      * through toString. For DOUBLE, the text goes through Guava's Doubles.tryParse, so "12.5"
-     * gives 12.5 and "abc" gives EmptyResult. For REF, a value that cannot be read as an id/name
-     * map also gives EmptyResult.
+     * gives 12.5, while "abc" and the non-finite "NaN" and "Infinity" give EmptyResult. For REF, a
+     * value that cannot be read as an id/name map also gives EmptyResult. For REF_ARRAY, each such
+     * element is left out of the list, and the readable ones keep their order.
      */
     private fun getQuizQuestionResult(
         value: Any?,
@@ -617,7 +623,9 @@
             }
             QuizQuestion.ExpectedType.DOUBLE -> {
                 val decimal = Doubles.tryParse(value.toString())
-                if (decimal == null) {
+                // tryParse accepts "NaN" and "Infinity" and overflows "1e999" to infinity. None of
+                // them is a usable answer, and JSON cannot carry them back to the server.
+                if (decimal == null || decimal.isNaN() || decimal.isInfinite()) {
                     QuizQuestion.QuestionResult.EmptyResult
                 } else {
                     QuizQuestion.QuestionResult.DoubleResult(decimal)
@@ -641,17 +649,10 @@
                     is Array<*> -> value.toList()
                     else -> null
                 }
-                // Null elements are not tolerated. A raw list such as [map, null] has size 2 but
-                // only 1 element after filtering, so error throws IllegalStateException.
-                val list = rawList.orEmpty().filterNotNull().also {
-                    if (rawList != null
-                        && rawList.size != it.size) {
-                        error("castToList incorrect type")
-                    }
-                }
-                // Elements that are not readable id/name maps are dropped without an error, so the
-                // result can be shorter than the raw list.
-                val refValues: List<QuizResponse.QuestionValue> = list.mapNotNull {
+                // Null elements and elements that are not readable id/name maps are dropped without
+                // an error, so the result can be shorter than the raw list. For example, a raw list
+                // such as [map, null] gives 1 item.
+                val refValues: List<QuizResponse.QuestionValue> = rawList.orEmpty().mapNotNull {
                     getQuizQuestionRefValue(it)
                 }
                 QuizQuestion.QuestionResult.RefArrayResult(
@@ -678,28 +679,30 @@
     /**
      * Reads an id/name pair from a Gson LinkedTreeMap, the map Gson produces for a JSON object
      * held as Any. Every key must be a string. The id may be a Double, as Gson gives for untyped
-     * numbers, or an Int. A Double is truncated by toInt, so 7.0 becomes 7 and 7.9 also becomes 7.
-     * A missing id, an id of another type, or a null name gives null.
+     * numbers, or an Int. A missing id, an id that getRefId rejects, or a null name gives null.
      */
     private fun getQuizQuestionRefValue(value: Any?): QuizResponse.QuestionValue? {
         if (value !is LinkedTreeMap<*, *>) {
             return null
         }
-        return if (value.keys.isNotEmpty() && !value.keys.all { it is String }) {
-            null
-        } else when (value["id"]) {
-            is Double -> {
-                val id = (value["id"] as Double).toInt()
-                if (value["name"] != null) {
-                    QuizResponse.QuestionValue(id, value["name"].toString())
-                } else null
-            }
-            is Int -> {
-                val id = value["id"] as Int
-                if (value["name"] != null) {
-                    QuizResponse.QuestionValue(id, value["name"].toString())
-                } else null
-            }
+        if (!value.keys.all { it is String }) {
+            return null
+        }
+        val id = getRefId(value["id"]) ?: return null
+        val name = value["name"] ?: return null
+        return QuizResponse.QuestionValue(id, name.toString())
+    }
+
+    /**
+     * A Double is accepted only when it holds a whole number within the Int range, so 7.0 becomes
+     * 7, while 7.9 and 3000000000.0 give null instead of the id of some other entry.
+     */
+    private fun getRefId(rawId: Any?): Int? {
+        return when (rawId) {
+            is Int -> rawId
+            // toInt truncates fractions and clamps large values, and both show up as a difference
+            // when the result is converted back.
+            is Double -> rawId.toInt().takeIf { it.toDouble() == rawId }
             else -> null
         }
     }
